The customer usage screen crashes instead of explaining itself when its shared data is incomplete. Editing and saving without a located customer fails. Loading the manual sortie's data fails when there is no active manual sortie, no customer address, or no customer name. Assigning the sortie without a located appliance or an active manual sortie fails, sometimes after the progress indicator is already showing. A server reply that carries no sortie is also mishandled. Each of these cases should show a short error in the same style as the existing "no located appliance" message and leave the screen usable.

This activity works on three pieces of shared state: the located customer, the located appliance and the active manual sortie. Only one of them is ever checked. `onCustomerUpdate` refuses to continue when `getLocatedAppliance()` returns null and shows "Opps...No located appliance". Every other reference is dereferenced straight away. That check already gives the user-facing style to follow: a `MessageFactory.showError` with a short literal, then an early return before any progress is shown.

In `onCustomerUpdate`, the customer is handed to `customerInfo.populateCustomer` and later to `saveCustomer`, and `customer.ID` is read without a check. A missing located customer should be reported like the missing appliance, and before it. The comment there says plainly that `customerInfo` is used without a check while `addressInfo` may be absent. The customer tab holds the name and the phones that `hasInvalidPhone` validates, so saving without it makes no sense. If the fragment is not there yet, the user should get a message rather than a crash. I also have to rewrite that comment, because it will no longer be true.

`onLoadActualData` is the most fragile. It calls `c.FullName.equals(ms.CustomerFullName)`, which throws when there is no active manual sortie, no located customer, or a customer with a null `FullName`. The confirm callback then writes into `c.Address`, so a null address only fails after the user has already agreed. I want both the sortie and the customer's address checked before the dialog opens, so the user is never asked to confirm something that cannot happen. For the name comparison I want it null-tolerant rather than guarded. A customer without a name is a normal reason to load the sortie's data. Two null names count as the same, and one null against one present name counts as different.

Take a located customer whose `FullName` is null and a sortie whose `CustomerFullName` is "X". Today the comparison throws before any dialog appears. With the change, `sameName` is false, the `customer_name_different` warning formatted with "X" goes in front of the confirmation text, and confirming copies "X" in as before. When the sortie's name is null and the customer's is not, the behaviour is the same as today: `equals(null)` was already false, and the warning is formatted with "null". I leave that alone, since changing the message text is not the point here.

`onAssignSortie` shows the progress indicator and then reads `sortie.Code` and `appliance.ID`. If either shared object is missing, the crash comes with a progress dialog already up. The checks have to come after the invoicing check, so its message keeps priority, and before `showProgress`. That way nothing needs hiding when they fail. For example, with no active manual sortie, the method today shows progress and then throws on `sortie.Code`. With the change it shows "Opps...No active manual sortie" and returns without showing progress or calling the server.

The success callback casts `result.ReturnValue` to `Sortie` whenever `HasErrors` is false. A null return would be stored as the active sortie and `CompleteServiceActivity` would start with nothing to complete. Any other type would throw a cast exception while progress is still showing. An `instanceof` test covers both cases. On failure I hide the progress first, as the success path already does before `startActivity`, and then show the error. I do not try to build a `WebMethodResult` to pass to `MessageFactory.show`, because I would be guessing at its fields. A literal in the existing style is enough.

I considered a single helper that checks all the shared data at once. The three entry points need different things, though. Saving needs the customer and the appliance, loading needs the sortie and the address, and assigning needs the appliance and the sortie. One helper would either over-check or need flags, so inline checks next to the existing appliance check read better. Every message is new, none of the existing texts or string resources change, and the success paths stay exactly as they are. The caller that starts this activity from the unlocated appliance flow does not notice anything.

A test should pin down several cases. With no active manual sortie, both `onLoadActualData` and `onAssignSortie` show an error and neither opens a dialog nor calls the server. A located customer with a null `FullName` reaches the confirmation with the name-difference warning. A successful assign whose return value is null leaves the active sortie untouched and does not start `CompleteServiceActivity`. Finally, the ordinary flow in the manual services test still reaches the completion screen.

@@ -74,16 +74,24 @@
     @Override
     public void onCustomerUpdate() {
         Customer customer = SharedData.getCurrent().getLocatedCustomer();
+        if (customer == null) {
+            MessageFactory.showError("Opps...No located customer");
+            return;
+        }
         Appliance appliance = SharedData.getCurrent().getLocatedAppliance();
         // An appliance is required because saveCustomer is keyed by its ID.
         if (appliance == null) {
             MessageFactory.showError("Opps...No located appliance");
             return;
         }
-        // Fragments are found by their tab tags. customerInfo is used without a check; addressInfo
-        // may be absent.
+        // Fragments are found by their tab tags. The customer tab holds the name and phones, so
+        // nothing is saved without it; addressInfo may be absent.
         CustomerInfo customerInfo = (CustomerInfo) getSupportFragmentManager().findFragmentByTag("tab1");
         AddressInfo addressInfo = (AddressInfo) getSupportFragmentManager().findFragmentByTag("tab2");
+        if (customerInfo == null) {
+            MessageFactory.showError("Opps...Customer details are not loaded yet");
+            return;
+        }
         customerInfo.populateCustomer(customer);
 
         boolean hasInvalidPhone = customerInfo.hasInvalidPhone();
@@ -110,11 +118,23 @@
     public void onLoadActualData() {
         ManualSortie ms = SharedData.getCurrent().getActiveManualSortie();
         Customer c = SharedData.getCurrent().getLocatedCustomer();
+        if (ms == null) {
+            MessageFactory.showError("Opps...No active manual sortie");
+            return;
+        }
+        // The address is written on confirm, so refuse before asking rather than fail afterwards.
+        if (c == null || c.Address == null) {
+            MessageFactory.showError("Opps...No located customer address");
+            return;
+        }
 
         String msg = getString(R.string.confirm_continue);
         // When the names differ, the warning naming the sortie's customer goes before the
-        // confirmation text.
-        if (!c.FullName.equals(ms.CustomerFullName)) {
+        // confirmation text. A missing name differs from a present one.
+        boolean sameName = c.FullName == null
+                ? ms.CustomerFullName == null
+                : c.FullName.equals(ms.CustomerFullName);
+        if (!sameName) {
             msg = String.format(getString(R.string.customer_name_different), ms.CustomerFullName) + "\n" + msg;
         }
         MessageFactory.confirm(R.string.message_warning, msg, new MessageFactory.OnConfirmListener() {
@@ -142,6 +162,15 @@
         }
         Appliance appliance = SharedData.getCurrent().getLocatedAppliance();
         ManualSortie sortie = SharedData.getCurrent().getActiveManualSortie();
+        // Checked before the progress is shown so a failure leaves nothing to hide.
+        if (appliance == null) {
+            MessageFactory.showError("Opps...No located appliance");
+            return;
+        }
+        if (sortie == null) {
+            MessageFactory.showError("Opps...No active manual sortie");
+            return;
+        }
         MessageFactory.showProgress(R.string.progress_processing);
         final Activity self = this;
         XSoap xSoap = new XSoap();
@@ -154,6 +183,12 @@
                         } else {
                             // The returned sortie becomes the active one before
                             // CompleteServiceActivity starts.
+                            if (!(result.ReturnValue instanceof Sortie)) {
+                                // Without a sortie CompleteServiceActivity has nothing to complete.
+                                MessageFactory.hideProgress();
+                                MessageFactory.showError("Opps...The server did not return the assigned sortie");
+                                return;
+                            }
                             Sortie sortie = (Sortie) result.ReturnValue;
                             SharedData.getCurrent().setActiveSortie(sortie);
                             Intent intent = new Intent(self, CompleteServiceActivity.class);
